After schedules are added, a successful share closes the success screen at once, so a doctor who wants to send the schedules both to a patient and to WeChat can only do one. The screen should stay open for the other target, no longer offer the one already used, and close once both are done.

Both share buttons go through one `shareHelper`, and its `onShareSuccess` callback does nothing but call `activity.finish()`. The callback takes no argument, so it cannot tell a patient share from a WeChat share. Whichever target succeeds first ends the screen, and the other button goes with it.

The screen therefore has to remember which share was started. I keep that in a local variable, `sharingButton`, which each click listener sets just before it calls the helper. On success I hide that button, then finish only if both share buttons are hidden. The button's own visibility records what is done, so no extra flags are needed. Hiding is clearer than disabling, because a disabled `TextView` may look unchanged if its colours are fixed. I use `INVISIBLE` rather than `GONE` so that the remaining buttons do not move. Simply dropping the `finish()` call would be smaller, but it would give the user no sign of success and would invite a second send to the same target.

Take a user who shares to a patient successfully. Today the activity finishes. With the change, `patientButton` becomes invisible, `wechatButton` is still visible, and the screen stays. If WeChat then succeeds too, both are invisible and the activity finishes. A user who wants only one target now leaves with the back button, which is the one extra tap this costs. A share that never reaches `onShareSuccess` leaves its button in place, so it can be tried again.

If the activity is recreated during a share, `sharingButton` is null and both buttons are visible again. A success arriving then hides nothing and the screen stays open, which is harmless. The helper probably copes with a second share after a success, but that still has to be checked, as does that the callback arrives on the main thread. Tests should pin down one success in each direction, both orders of two successes, and a failed share followed by a successful one.

@@ -36,10 +36,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UserWindowCompat(activity).setStatusBarColor(ResourcesHelper.getColor(R.color.theme))
-        // A successful share closes the screen, the same as the back button.
+        val patientButton = view.findViewById<TextView>(R.id.btn_share_to_patient)
+        val wechatButton = view.findViewById<TextView>(R.id.btn_share_to_wechat)
+        // The button of the share started last, because onShareSuccess does not tell the target.
+        var sharingButton: TextView? = null
+        // A successful share hides its button, and the screen closes once both targets are done.
         shareHelper = object : ShareScheduleHelper(decorated as BusinessActivity) {
             override fun onShareSuccess() {
-                activity.finish()
+                sharingButton?.visibility = View.INVISIBLE
+                if (patientButton.visibility != View.VISIBLE && wechatButton.visibility != View.VISIBLE) {
+                    activity.finish()
+                }
             }
         }
         shareHelper.type = scheduleType
@@ -49,11 +56,13 @@
             activity.finish()
         }
 
-        view.findViewById<TextView>(R.id.btn_share_to_patient).setOnClickListener {
+        patientButton.setOnClickListener {
+            sharingButton = patientButton
             shareHelper.shareToPatient()
         }
 
-        view.findViewById<TextView>(R.id.btn_share_to_wechat).setOnClickListener {
+        wechatButton.setOnClickListener {
+            sharingButton = wechatButton
             shareHelper.shareToWecaht()
         }
 
